The ad tests never play a break that holds more than one ad. Every expected ad event carries ad index 0, so a player that always reported 0, or that closed and reopened the break between two ads, would still pass. Please cover breaks with several ads when the ads come from an ad tag: before the content, together with a break during the content, and after the content. Each ad should report its own index inside a single break, and ads placed after the content must not start early. The existing checks must keep their strength.

The client-side test answers the ad tag with one ad group at position 0, gives that group an ad count of 1 and one URI, and expects "break 0", "ad 0/0", "ad end 0/0", "break end 0". The manual bundle test expects the same four-event shape for groups 0, 1 and 2. In both, the group index is exercised to some degree, but the ad index after the slash is the literal 0 everywhere.

That leaves a real hole. With a single ad, "ad 0/0" is what a correct player reports and also what a player reports if it ignores the ad index and always passes 0. In the same way, a player that wrongly ends the break after every ad cannot be told from a correct one, because the first ad is also the last. Neither mistake can show up until a group holds at least two ads.

The ad tag route is the best place to close this. The answer there is an AdPlaybackState, where withAdCount states outright how many ads a group has and withAdUri addresses each by group and ad index. A count of 2 can only mean two ads in one group. The manual bundle may well support the same thing, but what several sources in one of its breaks mean still has to be checked, so I leave its media alone and do not claim coverage for it.

Building these states by hand in every test would get noisy: a chain of calls per ad, plus the same prepare call. So I turn the setup of the present client-side test into a helper that takes each break as a start time paired with its media paths. It sets the responder, derives the counts and URIs from the lists, and prepares the content with the ad tag. The present test then passes one break at 0 with "hls/v1.ts", which yields the same state as before: one group at time 0, count 1, one URI at 0/0.

The expected events need a small helper too. For a group and an ad count it gives the break start, a start and end pair per ad, then the break end. For group 1 with one ad that is "break 1", "ad 1/0", "ad end 1/0", "break end 1", exactly what the manual test spells out today, so that test can use it without any loss. I keep the written-out list in the single-ad client-side test. That way one assertion does not depend on the helper, and a mistake in the helper's shape shows up against real playback.

The first new case puts two ads at time 0 and one ad at one second into the content. The expected list after the prepare event is "break 0", "ad 0/0", "ad end 0/0", "ad 0/1", "ad end 0/1", "break end 0", followed by the four events of group 1. A player stuck on index 0 would give "ad 0/0" twice and fail, and one that reopened the break would insert an extra "break end 0" and "break 0". The second group matters as well: its only ad must be reported as 1/0, so an ad index carried over from the previous break is caught.

The group times of an AdPlaybackState are in microseconds, while player positions are in milliseconds, which is easy to get wrong. One second is therefore 1_000_000 in the tag answer but 1_000 when compared with the current position. I say so in the helper's comment, and I type the times as Long so that the pairs fit the constructor's long array.

The second new case places two ads at C.TIME_END_OF_SOURCE, the player library's marker for a break after the content. The final event list alone would not prove the placement, since a group wrongly played first would produce the very same strings. So the test first waits until no ad is playing and the position has reached 1_000 ms, and asserts that the only event so far is "prepare video.mp4". Only then does it play to the end and expect the full two-ad break.

Time is the main practical concern. The comment on the wait for the end allows 20 seconds of wall time because content and ads run in real time, and each further ad uses some of that. I hold the cases to three ads and two ads respectively, and reuse short-named local media paths instead of adding files. The wait inside the post-roll case has its own default limit of 10 seconds, so it does not eat into the later one.

One ordering assumption remains: that the end of ad 0 is delivered before the start of ad 1. The player probably does this already, since the single-ad lists close an ad before closing its break, and it is the order a listener would want. If it does not, the new exact-list comparison will say so. Comparing whole lists is deliberate, because a check that merely looked for "ad 0/1" would miss duplicated or misplaced break events.

@@ -4,7 +4,8 @@
  * and post-roll breaks around the content. The IMA client-side loader and the IMA stream loader
  * are driven by static responder hooks that each test sets. tearDown clears those hooks, so they
  * cannot answer in a later test, then releases the Playback. Each test gets a fresh Playback,
- * player and event list through the property initialisers.
+ * player and event list through the property initialisers. Breaks answered for an ad tag may hold
+ * several ads, so ad indices past 0 are checked as well.
  */
 package com.drabelix.smartexoplayer
 
@@ -71,6 +72,13 @@
     }
 
     /**
+     * The events of one complete break: its start, a start and an end for each of its ads in turn,
+     * then its end.
+     */
+    private fun breakEvents(group: Int, adCount: Int): List<String> =
+        listOf("break $group") + (0 until adCount).flatMap { listOf("ad $group/$it", "ad end $group/$it") } + "break end $group"
+
+    /**
      * Waits up to 20 seconds of wall time instead of the default 10, because the content and every
      * ad break play in real time. A timeout fails the assertion.
      */
@@ -92,7 +100,7 @@
         // After the single preparing event, each group 0, 1 and 2 (pre, mid and post) reports its
         // break start, its one ad's start and end, then its break end. For example, group 1
         // expands to "break 1", "ad 1/0", "ad end 1/0", "break end 1".
-        val expected = listOf("prepare video.mp4") + (0..2).flatMap { listOf("break $it", "ad $it/0", "ad end $it/0", "break end $it") }
+        val expected = listOf("prepare video.mp4") + (0..2).flatMap { breakEvents(it, 1) }
         assertEquals(expected, events)
         val period = player.currentTimeline.getPeriod(0, Timeline.Period())
         // Once playback ends, every ad group of the content period is marked as played.
@@ -101,17 +109,51 @@
         assertTrue(player.currentTimeline.isEmpty)
     }
 
+    /**
+     * Prepares the content with an ad tag that the responder answers in place of a fetch. Each
+     * break pairs its start in the content, in microseconds, with the local server paths of its
+     * ads, and becomes one ad group.
+     */
+    private fun prepareWithAdTag(vararg breaks: Pair<Long, List<String>>) {
+        ImaAdsLoader.responder = ImaAdsLoader.AdTagResponder { _, adsId ->
+            var state = AdPlaybackState(adsId, *breaks.map { it.first }.toLongArray())
+            breaks.forEachIndexed { group, (_, paths) ->
+                state = state.withAdCount(group, paths.size)
+                paths.forEachIndexed { ad, path -> state = state.withAdUri(group, ad, android.net.Uri.parse(playback.url(path))) }
+            }
+            state
+        }
+        player.prepare(PlayerSourceModel.Builder().setUri(playback.url("video.mp4")).apply { adUri = "http://ads.example/vast.xml" }.build())
+    }
+
     @Test
     fun imaClientSideAdsPlayBeforeContent() {
-        // The responder answers the ad tag in place of a fetch. It returns one ad group at
-        // position 0 holding a single ad from the local server, so the ad plays as a pre-roll.
-        ImaAdsLoader.responder = ImaAdsLoader.AdTagResponder { _, adsId ->
-            AdPlaybackState(adsId, 0).withAdCount(0, 1).withAdUri(0, 0, android.net.Uri.parse(playback.url("hls/v1.ts")))
-        }
-        player.prepare(PlayerSourceModel.Builder().setUri(playback.url("video.mp4")).apply { adUri = "http://ads.example/vast.xml" }.build())
+        prepareWithAdTag(0L to listOf("hls/v1.ts"))
         playToEnd()
 
+        // Written out in full, so that one check does not rest on breakEvents.
         assertEquals(listOf("prepare video.mp4", "break 0", "ad 0/0", "ad end 0/0", "break end 0"), events)
+    }
+
+    @Test
+    fun imaClientSidePodReportsEachAdInsideOneBreak() {
+        prepareWithAdTag(0L to listOf("hls/v0.ts", "hls/v1.ts"), 1_000_000L to listOf("hls/en0.ts"))
+        playToEnd()
+
+        // The ad index counts up within the first break and starts again at 0 in the second.
+        assertEquals(listOf("prepare video.mp4") + breakEvents(0, 2) + breakEvents(1, 1), events)
+    }
+
+    @Test
+    fun imaClientSidePostRollPodWaitsForTheContent() {
+        prepareWithAdTag(C.TIME_END_OF_SOURCE to listOf("hls/v0.ts", "hls/v1.ts"))
+        player.playWhenReady = true
+        // The final list would look the same for a pre-roll, so the content is checked to play first.
+        assertTrue(playback.runUntil { !player.isPlayingAd && player.currentPosition >= 1_000 })
+        assertEquals(listOf("prepare video.mp4"), events)
+        playToEnd()
+
+        assertEquals(listOf("prepare video.mp4") + breakEvents(0, 2), events)
     }
 
     @Test
